Connectivity broadcasts often carry a reason for a failed connection attempt and extra network details, such as an access point name, but the summary passed to the monitor leaves them out. Both should appear in the text when present, so disconnects can be explained.

For the connectivity action, the receiver builds a summary from the primary and other network info, then adds the no-connectivity and failover booleans when those extras exist. Each segment ends in ", ". Only the primary network info decides the connected flag. The broadcast can also hold two string extras, `ConnectivityManager.EXTRA_REASON` and `ConnectivityManager.EXTRA_EXTRA_INFO`, and nothing reads them. A summary that reports "noConnectivity = true" therefore gives no cause, even when the intent names one.

I could copy the `hasExtra` / `append` pattern the boolean extras use twice more. Two identical string blocks next to two identical boolean blocks is more repetition than the method needs. Instead I add one small private static helper that appends "name = value, " when a string extra is present and does nothing otherwise. I call it for the reason and then the extra info, after the failover segment and before the `break`. The existing segments keep their order, so anything that reads the start of the text sees the same thing. The boolean blocks could use a similar helper, but changing them is not part of this task, so I leave them alone.

The helper checks `hasExtra` first, so an absent extra leaves no trace, as the comment on the boolean extras promises for those. If the extra exists but holds null, `StringBuilder.append` writes "null". That is acceptable and still tells you the extra was sent. The flag is never touched, and the default branch for unknown actions is unchanged. The helper is private, so no caller's contract moves. A test should check three things: both segments appear in order when both extras are set, neither appears when they are absent, and `isConnected` stays false when only these extras are present.

Take a connectivity intent carrying only `EXTRA_NO_CONNECTIVITY` true and `EXTRA_REASON` "x". Today the handler receives "android.net.conn.CONNECTIVITY_CHANGE : noConnectivity = true, ". After the change it receives "android.net.conn.CONNECTIVITY_CHANGE : noConnectivity = true, reason = x, ". In both cases the flag is false. An intent with neither string extra produces exactly the text it produces today.

@@ -67,6 +67,10 @@
                             .append(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false))
                             .append(", ");
                 }
+                // The reason and extra info are plain strings, added in that order and only when
+                // present.
+                appendStringExtra(sb, intent, ConnectivityManager.EXTRA_REASON);
+                appendStringExtra(sb, intent, ConnectivityManager.EXTRA_EXTRA_INFO);
                 break;
             default:
                 // Any other action still reaches the handler, with isConnected false.
@@ -75,4 +79,15 @@
 
         handler.update(sb.toString(), isConnected);
     }
+
+    /**
+     * Adds a segment such as "reason = ..., " for a string extra; an absent extra leaves no trace.
+     */
+    private static void appendStringExtra(final StringBuilder sb, final Intent intent, final String name) {
+        if (intent.hasExtra(name)) {
+            sb.append(name).append(" = ")
+                    .append(intent.getStringExtra(name))
+                    .append(", ");
+        }
+    }
 }
